A dynamic label works out its text only once, when the view is first set up. If the content behind the label changes afterwards, the view keeps showing the old text, and the only way to update it is to rebuild the view. Existing label views need a way to resolve their dynamic text again and show the result in place, without touching layout, styling or listeners. It should be safe to trigger from a background thread. It should not clear a selection the user made when the text has not changed. Labels set up only for static data should not be affected.

Today customInit does everything for a label in one pass. It sizes and places the view from the element frame and makes the text selectable. When it runs with initForStaticDataOnly false, it builds a StringBuilder and hands it to DUITextContent.getContentText together with the label's textContentInfo, elementIdentity and the activity. If the builder comes back non-empty, the result is written into labelObj.textContentInfo.text. Then setText shows whatever the model holds. Nothing runs that resolution again after this point. For a label whose content source changes while the screen is open, the view is frozen on its first result.

The screen-building code calls createLabelView and then customInit(false, activity), so the dynamic path is the normal one for labels. Whoever owns such a label and learns that its content has changed has no entry point on the view. Calling customInit a second time would build new layout params, reset padding and call setText again. On a view initialised for static data it would also replace its click listener with a new one and restyle the view. That is far more than updating the text, and it is fragile. I want a narrow method that only resolves the text again and shows it.

The first step is to move the resolution out of customInit into a private helper, resolveContentText(Activity). It keeps the current behaviour exactly. It uses a fresh StringBuilder and the same getContentText call. An empty result leaves the model untouched. A non-empty result is written back into textContentInfo.text. customInit then calls this helper inside its existing !initForStaticDataOnly branch and still calls setText(labelObj.textContentInfo.text) afterwards as before, so the first initialisation does not change. The two comments about the empty result and the write-back move with the code they describe.

The public part is refreshContentText(Activity). It returns at once when labelObj is null, which is the state after clean(). It also returns at once when the view was never initialised in dynamic mode. Otherwise it posts the work through activity.runOnUiThread. Inside the runnable it checks labelObj again, because clean() may run between posting and running. Then it resolves the text and applies it. Using runOnUiThread means the method can be called from a loader or callback thread. setText and the model write both happen on the UI thread, which is also the thread customInit runs on, so both paths touch the model in the same place. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately, so there is no extra delay.

The dynamic-mode restriction needs state, so I add a private boolean, showsDynamicContent. customInit sets it to true in the !initForStaticDataOnly branch, just before resolving, and clean() sets it back to false. I deliberately never set it to false from a static-mode customInit call. A view may probably be initialised both ways, first for its data and then for its styling or the reverse. A later static pass should not switch off refreshing for a label that really does show dynamic content. A view only ever initialised with true never resolved content in the first place. Refreshing it would suddenly bring in text it never showed, so there it does nothing.

Applying the text goes through a small applyContentText helper instead of a bare setText. The view is selectable because customInit calls setTextIsSelectable(true). Calling setText on a selectable TextView probably drops any selection the user is making. A periodic refresh that finds nothing new should not interrupt someone copying text. The helper compares the model text with getText() using contentEquals and skips setText when they match. If either side is null it falls back to setText, so a null model text behaves as customInit's plain setText would.

As an example, take a dynamic label whose model text starts as "Price" and whose content source first gives "Price: 10". Later the source would give "Price: 12". With the present code the view shows "Price: 10" for as long as it lives. With the new code customInit still shows "Price: 10". A later refreshContentText call writes "Price: 12" into textContentInfo.text and calls setText with it, because "Price: 12" does not equal the shown "Price: 10".

A second example is the empty case. Suppose the source has nothing to offer on refresh and getContentText leaves the builder empty. resolveContentText leaves the model at "Price: 10". applyContentText finds that "Price: 10" equals the shown text and returns without calling setText, so any selection stays. That matches the rule customInit already follows, where an empty result keeps the model's existing text.

One thing to keep in mind is that the write-back means the second resolution receives a textContentInfo whose text is already the resolved value, not the text the model started with. customInit's comment already states that later reads see the resolved text, and getContentText was probably written with that in mind. Keeping the original text in a separate field and restoring it before each refresh would change what the model holds between calls, which other code may rely on. So I leave the write-back semantics alone.

I considered making refreshContentText return a boolean to say whether the text changed. Because the work is posted to the UI thread, a return value would be wrong whenever the caller is on another thread. A void method is honest about that. I also do not re-apply colour, font, gravity or line mode during refresh. Those come from the model's text properties, not from the resolved content. Touching them would blur the line customInit draws between its static and dynamic parts.

The rest of the program needs no changes. createLabelView, setLabelObj, getLabelObj and clean keep their signatures. customInit(false, activity) does the same work as before apart from setting the new flag. Code that calls clean() on the view when the element is torn down now also turns off refreshing, which is what should happen. The header comment gets one sentence about refreshing, so its description of customInit stays accurate.

A test should pin down four things. A dynamic label shows new content after refreshContentText. An empty resolution leaves both the model text and the shown text unchanged, with no setText call. A label initialised only with true ignores refresh. A refresh after clean() does nothing and does not throw, including the case where clean() runs after the runnable is posted but before it runs.

@@ -3,6 +3,7 @@
  * dynamic mode it first resolves the text through DUITextContent and writes it back into the
  * model. In static mode it applies colour, font, alignment and line mode, and adds a click
  * listener that asks the activity to hide the keyboard through the notification center.
+ * refreshContentText resolves the dynamic text again later and updates an existing label in place.
  */
 package dharma.dynamic_uix.view;
 
@@ -28,6 +29,10 @@
 {
     private DUILabel labelObj = null;
 
+    // Set once customInit has run in dynamic mode; only such labels resolve their text again on
+    // refresh.
+    private boolean showsDynamicContent = false;
+
     public DUILabelView(Context context)
     {
         super(context);
@@ -49,6 +54,7 @@
     public void clean()
     {
         labelObj = null;
+        showsDynamicContent = false;
         return;
     }
 
@@ -73,15 +79,8 @@
 
         if(!initForStaticDataOnly)
         {
-            StringBuilder builder = new StringBuilder();
-            DUITextContent.getContentText(labelObj.textContentInfo, labelObj.elementIdentity, builder, activity);
-            // An empty result keeps the model's existing text.
-            if(builder.length() > 0)
-            {
-                // Writing back into the model means later reads of textContentInfo.text see the
-                // resolved text.
-                labelObj.textContentInfo.text = builder.toString();
-            }
+            showsDynamicContent = true;
+            resolveContentText(activity);
         }
 
         setText(labelObj.textContentInfo.text);
@@ -128,6 +127,63 @@
         }
     }
 
+    /**
+     * Resolves the label text through DUITextContent again and shows the result on this view.
+     * Use it when the content behind a dynamic label changes after customInit has run, instead
+     * of rebuilding the view. Layout, styling and the click listener are left as they are. Labels
+     * that were never initialised in dynamic mode are ignored. The work runs on the UI thread of
+     * the given activity, so this may be called from any thread.
+     */
+    public void refreshContentText(final Activity activity)
+    {
+        if(labelObj == null || !showsDynamicContent)
+        {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run()
+            {
+                // clean() may have run between posting and running.
+                if(labelObj == null)
+                {
+                    return;
+                }
+
+                resolveContentText(activity);
+                applyContentText();
+            }
+        });
+    }
+
+    private void resolveContentText(Activity activity)
+    {
+        StringBuilder builder = new StringBuilder();
+        DUITextContent.getContentText(labelObj.textContentInfo, labelObj.elementIdentity, builder, activity);
+        // An empty result keeps the model's existing text.
+        if(builder.length() > 0)
+        {
+            // Writing back into the model means later reads of textContentInfo.text see the
+            // resolved text.
+            labelObj.textContentInfo.text = builder.toString();
+        }
+    }
+
+    // Shows the model text, skipping setText when nothing changed so a selection the user is
+    // making in the selectable text is not reset.
+    private void applyContentText()
+    {
+        String text = labelObj.textContentInfo.text;
+        CharSequence shown = getText();
+        if(text != null && shown != null && text.contentEquals(shown))
+        {
+            return;
+        }
+
+        setText(text);
+    }
+
     public DUILabel getLabelObj() {
         return labelObj;
     }
